The settings screen repeats itself in several spots. Each page row spells out its own router call, and two rows separately work out the phone number to pass along. The three confirmed account actions (log-off, cancel log-off, log out) each build a full confirmation dialog that differs only in its texts and request arguments. Both network callbacks repeat the same "hide loading, toast the server message" failure handling and the same hide-loading on success. I'd like this collapsed so each row and action is declared once. Adding or adjusting a row should not mean copying a block, and every screen, text, request and result must stay exactly as it is now.

Right now `onClick` computes `phone` from `TsdCache.getUser()` on every click, for every row. It then runs a switch where five cases each call `ARouter.getInstance().build(...)`. The first two add `.withString("phone", phone)` and the other three go straight to `.navigation()`. The row-to-route mapping is really one line of data per row, but it is written as a separate call chain each time. The phone lookup also runs for rows that never use it.

The three confirmed actions are the heavier repetition. `unregisterLl`, `unregisterCancelLl` and `logoutTv` each call `showDialog` with a message, the fixed left label "取消" and a right label. Each then builds an anonymous `SimplePopup.SimpleClickListener` whose `onRight` only forwards to `request` with a path, a success message and the `logout` flag. Five values per action vary, and the rest is about eight lines of boilerplate copied three times. A fourth action would mean copying that block again, and the left label could drift between copies without anyone noticing.

The network callbacks repeat in a different way. `request` and `checkVersion` each pass an anonymous `EasyCallback`. Both `onYes` bodies start with `hideLoading()`, and both `onNo` bodies are the same two lines: `hideLoading()` and then `ToastUtil.showToast(getActivity(), msg)`. The two requests are paired with `showLoading()`, so every answer must hide the loading view. Keeping that rule in one place is safer than relying on each callback to remember it.

For the routes I want a small `navigate(String path, boolean withPhone)` helper. It builds the ARouter `Postcard`, adds the phone extra only when asked, and calls `navigation()`. Holding the intermediate `Postcard` needs an import of `com.alibaba.android.arouter.facade.Postcard`. That type comes from the router library the file already uses, and it is what `build` and `withString` return in the existing chains. I considered a lookup table from view id to route, but the switch over `view.getId()` is how the file already tells rows apart. A one-line call per case keeps the mapping readable next to `checkVersion()` and the dialog cases. The phone expression moves into the helper unchanged, still `TsdCache.getUser() == null ? "" : TsdCache.getUser().getPhoneNumber()`, and keeps its comment about the empty string. The only difference is that it is no longer evaluated for rows that don't send it. `getUser()` is probably a plain cache read, so skipping it there should have no visible effect.

For the actions I want `confirm(String message, String right, String path, String okMsg, boolean logout)`. It calls `showDialog(message, "取消", right, ...)` with a single listener whose `onRight` calls `request(path, okMsg, logout)`. The shared "取消" label then lives in one spot. The switch cases shrink to one call each, and the three argument lists sit next to each other where they can be compared. The existing anonymous `EasyCallback` in `request` already captures `okMsg` and `logout` from `request`'s parameters, so capturing the effectively-final parameters of `confirm` works on the language level the file already relies on.

One comment needs fixing along the way. The log-off case says "The third argument true" clears the login, but in a `confirm` call the flag is the fifth argument. I'll reword that comment so it no longer counts positions. I'll keep the cancel-log-off comment about staying signed in, because it explains why that action passes `false`.

For the callbacks I want an abstract inner class `LoadingCallback extends EasyCallback`. Its `onNo` does the shared `hideLoading()` plus server-message toast. Its `onYes` is made final: it calls `hideLoading()` and then a new abstract `onLoaded(TResponse response)`. `request` and `checkVersion` then pass `new LoadingCallback() { ... }` and put their success logic in `onLoaded`, minus the now-redundant `hideLoading()`. `checkVersion` keeps its `classOf()` override returning `AppUpdateResponse.class`. That override is still on the anonymous subclass and still reaches `EasyCallback`, so the response is parsed as before and the cast to `AppUpdateResponse` stays valid.

The inner class has to be non-static. `hideLoading()` and `getActivity()` come from the enclosing activity, and the anonymous callbacks reach them the same way today. `EasyCallback` has protected methods and is created with a no-argument anonymous constructor, so it is a class that can be extended, not an interface. Making `onYes` final in the subclass is fine whether or not it is abstract in `EasyCallback`. It also stops a future subclass from overriding it and skipping the hide.

I looked at pulling `onNo` up further, maybe into the base activity. That reaches outside this screen, though, and other screens may want different failure handling. An inner class keeps the decision local. I also left `getVersionName()` being called in `onCreate` and twice in `checkVersion` as it is. That isn't duplicated logic, and changing it would be a caching concern rather than this cleanup.

Ordering inside the success paths stays as it is. In `request`, the toast of `okMsg` still comes before the logout branch, and that branch still clears the token to "" and the user to null. It still posts `LOGIN_STATUS_CHANGE` and then `TOKEN_FAIL`. In `checkVersion`, `hasNew` is still computed from `compareVersion`, stored under `Conf.CKey.HAS_NEW_VERSION` before `UPDATE_VERSION_TIPS` is posted, and followed by `updateVersionTips()`. The toast or the dialog comes after. The only shift is that `hideLoading()` now runs in `onYes` just before `onLoaded` instead of as the first statement inside it, which is the same order.

Two examples. Tapping `passwordLl` with a cached user whose phone is "13800000000" opens "/tsd/password/edit" with extra phone="13800000000" today. After the change, `navigate("/tsd/password/edit", true)` builds the same postcard with the same extra. With no cached user, both versions pass "". Tapping `logoutTv` and then the right button today calls `request("v1/userinfo/login-out", "已退出登录", true)`. After the change, `confirm("确定退出登录吗？", "退出", "v1/userinfo/login-out", "已退出登录", true)` shows the same dialog with "取消" on the left and makes the same call. If the server then fails with message "网络异常", both versions hide the loading view and toast "网络异常".

Nothing outside the file sees a difference. The class name, its `View.OnClickListener` role and the route strings are unchanged, so opening `SettingsActivity` from the mine tab's `settingsLl` row keeps working. `request`, `checkVersion`, `updateVersionTips`, `compareVersion` and `part` keep their names and signatures. The new helpers are package-private like the existing methods.

A test should pin down that each of the five page rows navigates to its route and that only the two phone rows carry the phone extra, with "" when no user is cached. It should also check that each confirmed action sends the right path and flag, and that a success with `logout` true clears the token and user and posts both events, while the cancel action leaves them alone. Finally, both callbacks should hide the loading view on success and failure. The existing `compareVersion` cases, such as "1.2.10" against "1.2.9" giving a positive result, are untouched by this and need no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
@@ -68,56 +69,65 @@
 
     @Override
     public void onClick(View view) {
-        // Without a cached user the phone pages get an empty string instead of null.
-        String phone = TsdCache.getUser() == null ? "" : TsdCache.getUser().getPhoneNumber();
         switch (view.getId()) {
             case R.id.phoneChangeLl:
-                ARouter.getInstance().build("/tsd/phone/change").withString("phone", phone).navigation();
+                navigate("/tsd/phone/change", true);
                 break;
             case R.id.passwordLl:
-                ARouter.getInstance().build("/tsd/password/edit").withString("phone", phone).navigation();
+                navigate("/tsd/password/edit", true);
                 break;
             case R.id.homeSettingsLl:
-                ARouter.getInstance().build("/tsd/home/settings").navigation();
+                navigate("/tsd/home/settings", false);
                 break;
             case R.id.protocolLl:
-                ARouter.getInstance().build("/tsd/protocol").navigation();
+                navigate("/tsd/protocol", false);
                 break;
             case R.id.feedbackLl:
-                ARouter.getInstance().build("/tsd/feedback").navigation();
+                navigate("/tsd/feedback", false);
                 break;
             case R.id.versionLl:
                 checkVersion();
                 break;
             case R.id.unregisterLl:
-                showDialog("注销后账号信息将被清除，确定注销账号吗？", "取消", "注销", new SimplePopup.SimpleClickListener() {
-                    @Override
-                    public void onRight(SimplePopup popup) {
-                        // The third argument true makes a successful log-off also clear the local
-                        // login.
-                        request("v1/userinfo/log-off", "已提交注销申请", true);
-                    }
-                });
+                // The logout flag true makes a successful log-off also clear the local login.
+                confirm("注销后账号信息将被清除，确定注销账号吗？", "注销",
+                        "v1/userinfo/log-off", "已提交注销申请", true);
                 break;
             case R.id.unregisterCancelLl:
-                showDialog("确定撤销注销申请吗？", "取消", "撤销", new SimplePopup.SimpleClickListener() {
-                    @Override
-                    public void onRight(SimplePopup popup) {
-                        // Cancelling a log-off keeps the user signed in, so the local token and
-                        // user stay as they are.
-                        request("v1/userinfo/cancel-log-off", "已撤销注销", false);
-                    }
-                });
+                // Cancelling a log-off keeps the user signed in, so the local token and
+                // user stay as they are.
+                confirm("确定撤销注销申请吗？", "撤销",
+                        "v1/userinfo/cancel-log-off", "已撤销注销", false);
                 break;
             case R.id.logoutTv:
-                showDialog("确定退出登录吗？", "取消", "退出", new SimplePopup.SimpleClickListener() {
-                    @Override
-                    public void onRight(SimplePopup popup) {
-                        request("v1/userinfo/login-out", "已退出登录", true);
-                    }
-                });
-                break;
-        }
+                confirm("确定退出登录吗？", "退出",
+                        "v1/userinfo/login-out", "已退出登录", true);
+                break;
+        }
+    }
+
+    /**
+     * 按路由打开设置子页面；withPhone 为 true 时附带缓存的手机号
+     */
+    void navigate(String path, boolean withPhone) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (withPhone) {
+            // Without a cached user the phone pages get an empty string instead of null.
+            postcard.withString("phone", TsdCache.getUser() == null ? "" : TsdCache.getUser().getPhoneNumber());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 弹出左侧为“取消”的确认框，点击右侧按钮后通过 request 提交
+     */
+    void confirm(String message, String right, String path, String okMsg, boolean logout) {
+        showDialog(message, "取消", right, new SimplePopup.SimpleClickListener() {
+            @Override
+            public void onRight(SimplePopup popup) {
+                request(path, okMsg, logout);
+            }
+        });
     }
 
     /**
@@ -126,10 +136,9 @@
      */
     void request(String path, String okMsg, boolean logout) {
         showLoading();
-        post(new RequestParams(path), new EasyCallback() {
-            @Override
-            protected void onYes(TResponse response) {
-                hideLoading();
+        post(new RequestParams(path), new LoadingCallback() {
+            @Override
+            protected void onLoaded(TResponse response) {
                 ToastUtil.showToast(getActivity(), okMsg);
                 if (logout) {
                     // The token becomes an empty string and the user becomes null, then two events
@@ -142,11 +151,6 @@
                 }
             }
 
-            @Override
-            protected void onNo(int code, String msg) {
-                hideLoading();
-                ToastUtil.showToast(getActivity(), msg);
-            }
         });
     }
 
@@ -155,10 +159,9 @@
         RequestParams params = new RequestParams(Conf.URI.CHECK_VERSION);
         // The server gets the installed version name so it can answer relative to it.
         params.getParams().put("version", getVersionName());
-        post(params, new EasyCallback() {
-            @Override
-            protected void onYes(TResponse response) {
-                hideLoading();
+        post(params, new LoadingCallback() {
+            @Override
+            protected void onLoaded(TResponse response) {
                 AppVersion version = ((AppUpdateResponse) response).getData();
                 // A null version counts as no update. For example, server 1.2.10 against installed
                 // 1.2.9 gives hasNew true.
@@ -183,12 +186,6 @@
             }
 
             @Override
-            protected void onNo(int code, String msg) {
-                hideLoading();
-                ToastUtil.showToast(getActivity(), msg);
-            }
-
-            @Override
             protected Class classOf() {
                 return AppUpdateResponse.class;
             }
@@ -198,6 +195,25 @@
     void updateVersionTips() {
         // The key decodes as false when it was never written, which hides the dot.
         versionNewTv.setVisibility(MMKV.defaultMMKV().decodeBool(Conf.CKey.HAS_NEW_VERSION) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求回调：无论成功失败都先隐藏加载框，失败时提示服务端返回的信息
+     */
+    abstract class LoadingCallback extends EasyCallback {
+        @Override
+        protected final void onYes(TResponse response) {
+            hideLoading();
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(TResponse response);
+
+        @Override
+        protected void onNo(int code, String msg) {
+            hideLoading();
+            ToastUtil.showToast(getActivity(), msg);
+        }
     }
 
     String getVersionName() {
